The five channel lists and the banner are cached in preferences, but nothing records when they were saved. A caller cannot tell whether the cached lists are minutes or months old, and cannot drop them to force a fresh download. Each saved list and the banner should carry its own save time. Callers should be able to ask when the cached set was last fully refreshed and whether it is older than an age they choose. They should also be able to clear the cached set. Existing keys, defaults and getter results must stay as they are.

Each channel setter and setBanner opens the private preferences file and writes the caller's raw string under its own key with commit(). The matching getter returns that string, or "[]" when the key is absent. That is all the class knows about these values. The lists are a cache of something fetched from a server. The splash screen probably downloads them and stores each one through these setters, and the main fragment reads them back to build rows. A cache with no save time cannot be judged fresh or stale, and nothing here can remove the lists either.

The cause is simply that the write stores only the payload. Any freshness decision a caller wants to make has to rest on data this class never keeps. So this class is the right place to keep it: every channel and banner write already passes through here, and no caller has to remember to stamp anything.

I want each of the six keys to get its own save time, written in the same editor as the value. A single shared stamp would be simpler, but it would be wrong whenever only some lists are saved. If one setter runs and the others never do, or one download fails part way, a shared stamp would call the whole set fresh. Per-key stamps let the answer be exact: the cached set is only as new as its oldest piece. I build the stamp key by appending a fixed suffix to the existing key, so FreeTVChannel gets FreeTVChannelUpdatedAt and banner gets bannerUpdatedAt. The existing keys and their string values stay untouched, so no saved data changes meaning.

Writing the value and its stamp in one editor matters. With putString and putLong chained before one commit(), both reach the file together or neither does. Two separate commits could leave a new list under an old stamp. To avoid repeating that chain six times, I add a private helper that takes the key and value. Each setter body shrinks to one call to it. The setters' names and parameters stay the same, so every existing call from the splash screen still compiles and stores the same string under the same key. The only visible addition is the long stored beside it.

The stamp comes from System.currentTimeMillis(), and reading it back uses getLong with a default of 0. Zero stands for "never stamped". That covers a fresh install, and it also covers an existing install whose lists were stored before stamps existed. Those lists have values but no stamps, so they count as unknown age. Treating unknown as stale is the safe choice: the worst outcome is one extra download.

For the combined answer I loop over a static array of the six keys, declared after the key strings so static initialisation sees them set. If any stamp is 0, the method returns 0 at once. Otherwise it returns the smallest stamp. Returning the minimum rather than the maximum follows from the per-key design: a banner saved a second ago does not make a week-old news list fresh.

The staleness check takes the maximum age in milliseconds from the caller rather than fixing a period here. How often channel lists should be refetched is a policy of the screens, not of the storage class, and a constant here would have to change every time that policy did. The check returns true when the combined stamp is 0, or when the age is greater than maxAgeMillis. I compare with a strict greater-than, so an age exactly equal to the limit still counts as fresh.

One clock edge needs care. If the device clock is set back after a save, now minus the stamp goes negative. A naive comparison would then call the data fresh until the clock catches up, which could take as long as the clock moved. I treat a negative age as stale too, so a clock that jumped backwards forces one refresh. The fresh stamps then agree with the new clock. A negative maxAgeMillis makes every non-negative age exceed it, so that call always reports stale. That is a reasonable reading of a nonsense limit, and it needs no special branch.

Clearing takes one editor. For each key in the array it removes both the value and the stamp, then commits once. After that the getters fall back to "[]" exactly as on a fresh install, the combined stamp is 0, and the staleness check says true. I keep clearing limited to the lists and the banner. The user ID, member ID and language are not cache, and a caller asking to drop the downloaded lists would not expect to be signed out or to lose a language choice.

A worked example. Suppose all five lists are saved at 1,000,000 ms and the banner at 1,000,050 ms. Today a caller can learn nothing from that. Afterwards the combined time is 1,000,000, and at a current time of 2,000,000 with a limit of 3,600,000 the age is 1,000,000. That is not greater than the limit, so the set is fresh. Now suppose only setFreeTVChannel has ever run. Today getNewsChannel returns "[]" and nobody can tell whether that means an empty category or a missing download. Afterwards the news stamp reads 0, the combined time is 0, and the check reports stale, prompting a full refetch.

What else has to change: nothing outside the class. The getters keep their defaults. getUsernameID still returns null when unset, and getMemberID still returns "99999". The existing test that expects a null username and the one that compares the banner string are unaffected. The header comment still holds, since every setter still writes synchronously with commit(), now through the helper for the channel and banner keys. I leave the comment about raw strings without JSON validation in place, because it stays true.

A test should pin down several things. After all six setters run, the combined time is non-zero and no later than the current time. With one setter skipped, it is 0. A very large limit gives fresh and a negative limit gives stale right after saving. Clearing returns "[]" from every channel getter and from getBanner, while the member ID set earlier is still returned. A test can also write a stamp a little in the future directly into the preferences and check that the set is reported stale.

I considered a public setter that stamps all lists at once. I rejected it because it would let a caller mark lists fresh without actually saving them, which is the exact inaccuracy per-key stamps avoid.

@@ -23,6 +23,15 @@
     private static String CARTOONS_CHANNEL = "CartoonsChannel";
     private static String LANGUAGE = "language";
     private static String URLBANNER = "banner";
+    private static String UPDATED_AT_SUFFIX = "UpdatedAt";
+
+    /**
+     * Keys of the downloaded lists that carry a save time under key + UPDATED_AT_SUFFIX; the
+     * freshness helpers treat them as one set, which is only as new as its oldest member.
+     */
+    private static String[] CHANNEL_KEYS = {
+            FREETV_CHANNEL, NEWS_CHANNEL, SPORTS_CHANNEL, VARIETIES_CHANNEL, CARTOONS_CHANNEL, URLBANNER
+    };
 
     /**
      * Only member gets the value "99999"; data has no initializer and stays null, so getUsernameID
@@ -80,8 +89,7 @@
 
     public static void setFreeTVChannel(Context context, String freetvchannel)
     {
-        SharedPreferences prefs = getPrefs(context);
-        prefs.edit().putString(FREETV_CHANNEL, freetvchannel).commit();
+        putStamped(context, FREETV_CHANNEL, freetvchannel);
     }
 
     public static String getNewsChannel(Context context)
@@ -92,8 +100,7 @@
 
     public static void setNewsChannel(Context context, String newschannel)
     {
-        SharedPreferences prefs = getPrefs(context);
-        prefs.edit().putString(NEWS_CHANNEL, newschannel).commit();
+        putStamped(context, NEWS_CHANNEL, newschannel);
     }
 
     public static String getSportsChannel(Context context)
@@ -104,8 +111,7 @@
 
     public static void setSportsChannel(Context context, String sportschannel)
     {
-        SharedPreferences prefs = getPrefs(context);
-        prefs.edit().putString(SPORTS_CHANNEL, sportschannel).commit();
+        putStamped(context, SPORTS_CHANNEL, sportschannel);
     }
 
     public static String getVarietiesChannel(Context context)
@@ -116,8 +122,7 @@
 
     public static void setVarietiesChannel(Context context, String varietieschannel)
     {
-        SharedPreferences prefs = getPrefs(context);
-        prefs.edit().putString(VARIETIES_CHANNEL, varietieschannel).commit();
+        putStamped(context, VARIETIES_CHANNEL, varietieschannel);
     }
 
     public static String getCartoonsChannel(Context context)
@@ -128,8 +133,7 @@
 
     public static void setCartoonsChannel(Context context, String cartoonschannel)
     {
-        SharedPreferences prefs = getPrefs(context);
-        prefs.edit().putString(CARTOONS_CHANNEL, cartoonschannel).commit();
+        putStamped(context, CARTOONS_CHANNEL, cartoonschannel);
     }
 
     public static String getLanguage(Context context)
@@ -154,8 +158,70 @@
 
     public static void setBanner(Context context, String urlBanner)
     {
-        SharedPreferences prefs = getPrefs(context);
-        prefs.edit().putString(URLBANNER, urlBanner).commit();
+        putStamped(context, URLBANNER, urlBanner);
+    }
+
+    private static void putStamped(Context context, String key, String value)
+    {
+        SharedPreferences prefs = getPrefs(context);
+        // The value and its save time go into the same editor, so one commit() writes both or
+        // neither.
+        prefs.edit()
+                .putString(key, value)
+                .putLong(key + UPDATED_AT_SUFFIX, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the oldest of the five channel
+     * lists and the banner was last saved, or 0 when any of them has never been saved with a
+     * time, such as data stored before save times were kept.
+     */
+    public static long getChannelsUpdatedAt(Context context)
+    {
+        SharedPreferences prefs = getPrefs(context);
+        long oldest = Long.MAX_VALUE;
+        for (String key : CHANNEL_KEYS)
+        {
+            long updatedAt = prefs.getLong(key + UPDATED_AT_SUFFIX, 0L);
+            if (updatedAt == 0L)
+            {
+                return 0L;
+            }
+            oldest = Math.min(oldest, updatedAt);
+        }
+        return oldest;
+    }
+
+    /**
+     * Returns true when the channel lists and banner should be downloaded again: when any of them
+     * has no save time, when the oldest save is more than maxAgeMillis ago, or when that save lies
+     * in the future because the device clock was set back.
+     */
+    public static boolean isChannelsStale(Context context, long maxAgeMillis)
+    {
+        long updatedAt = getChannelsUpdatedAt(context);
+        if (updatedAt == 0L)
+        {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updatedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Removes the five channel lists, the banner and their save times in one commit, so the
+     * getters return "[]" again and isChannelsStale reports true until fresh lists are saved.
+     * The user ID, member ID and language are kept.
+     */
+    public static void clearChannels(Context context)
+    {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : CHANNEL_KEYS)
+        {
+            editor.remove(key).remove(key + UPDATED_AT_SUFFIX);
+        }
+        editor.commit();
     }
 
 }
